The order list never gets past its empty start. Pulling down or asking for more leads into a method that does nothing, so the indicator has nothing to end it, and no row ever reaches the list. We want the tab to keep track of which page it holds, end each gesture with the right result, keep its rows when a refresh fails, and stop asking once every order is there. It should ask for the first page when it opens. A subclass must be able to supply the orders; without one, a gesture should end as unsuccessful.

The two gestures on this screen both end in getOrderInfo: a pull-down passes true and a load-more passes false. That method has an empty body. A refresh layout with its own listener leaves it to the app to say when the work is over, and nothing here says so, so the header or footer probably keeps spinning once it has started. The fields around it tell the same story: page starts at 1, Rows at -1, and isRh is declared beside them, yet the place that ought to use them is blank.

The first thing I have to settle is where the orders come from. Both onHttpResponse and onHttpErrorResponse are empty, and neither the address of the order service nor the shape of its reply can be read from this code. I don't want to invent a request or guess field names. So I split the job: the fragment owns paging, rows and indicators, and a small overridable method, requestOrderPage, owns sending the request. Its default sends nothing and returns false.

Parsing a guessed reply inside onHttpResponse is the obvious alternative, and I reject it because a wrong guess would look finished while showing nothing. Simply ending the indicator inside getOrderInfo is the other one. It cures the spinning but leaves page and Rows idle, and whoever connects the service later would still have to work out the paging rules from nothing.

I want page to mean the last page whose rows are in the list, so it starts at 0 instead of 1. The page to ask for then follows from the state: 1 for a refresh, page + 1 for a load-more. Because page moves only when rows arrive, a failed load-more needs no rollback, and the next attempt asks for the same page again.

Rows arrive through showOrderPage, which takes the page number, the orders and the total. On a refresh it clears the list only at that moment, so a failed refresh leaves the old orders in place. It also takes back the footer's end-of-list state there, since a fresh first page may have more behind it. The total may be -1 when it is unknown; an empty page then marks the end, because Rows is set to the number of rows already held.

Take a total of 15 orders in pages of 10. Today getOrderInfo(true) returns without any effect, and so does getOrderInfo(false). Under the new rules the refresh asks for page 1, and ten orders with a total of 15 leave page at 1 and Rows at 15. A load-more asks for page 2, five more orders bring the list to 15, and the footer finishes with no more data. If getOrderInfo(false) is called again, it ends the gesture the same way without sending a request.

With no subclass supplying orders, getOrderInfo(true) sets the load running, gets false back from requestOrderPage, and finishes the refresh as unsuccessful. I prefer that to reporting success, because nothing was refreshed. The user sees a gesture that ends instead of one that hangs.

Only one load should run at a time, otherwise a refresh and a load-more could both write into datasBeans. If the other gesture arrives while one is running, I end that second indicator as unsuccessful and leave the first load alone. If the same kind arrives, I do nothing, and the spinner stops when the running load ends. That matters for the opening load, which runs without an indicator: a pull during it simply joins it.

View rebuilding needs care. onCreateView makes a new list each time, so page, Rows and the running flag must start over with it; otherwise an empty list could claim to hold page 3 and ask for page 4. A late reply for the earlier view is dropped if no load is running or if its page number is not the expected one. An error carries no page number here, so a late error from an old request could end a newer load. The cost is a gesture that has to be repeated, which I accept.

getOrderInfo is public, and today calling it before the view exists is harmless. refreshLayout is null until binding, so I return early in that case to keep it harmless. The opening call goes after setAdapter, when the views, the list and the adapter are all ready, so even a subclass that delivers its rows immediately works. The generated binding class takes the fragment and a view, and the names of the bound fields do not change, so it needs nothing.

Two assumptions still have to be checked. The adapter must keep the list it is given rather than copy it, because I fill that same list and then call notifyDataSetChanged; the existing comment on datasBeans suggests it does. The HTTP callbacks must also arrive on the main thread, since onHttpErrorResponse now touches the refresh layout. An error that arrives while no load is running still does nothing.

Tests would use a small subclass that records the requested page and delivers rows on demand. They should pin down that opening asks for page 1, that a load-more after it asks for page 2, that a failure keeps both the rows and the page, and that reaching the total stops further requests. One more should rebuild the view after two pages and expect page 1 again. Last, the plain fragment should end a pull-down as unsuccessful with its list still empty.

@@ -2,7 +2,9 @@
  * Shows a scrollable order list with pull-to-refresh and load-more. onCreateView inflates the
  * layout and binds rvList and refreshLayout. It then routes a pull-down refresh to
  * getOrderInfo(true) and a load-more to getOrderInfo(false). Finally it builds the adapter over a
- * fresh datasBeans list, and tapping a row opens MyOrderDetailInfoActivity.
+ * fresh datasBeans list and asks for the first page; tapping a row opens
+ * MyOrderDetailInfoActivity. Subclasses supply the orders through requestOrderPage and
+ * showOrderPage.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment;
 
@@ -43,11 +45,22 @@
     private View mRootView;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Created anew in onCreateView and handed to the adapter constructor as the rows to show.
+     * Created anew in onCreateView and handed to the adapter constructor as the rows to show;
+     * showOrderPage fills it.
      */
     private List<OrderStatusNewInfo> datasBeans;
+    /**
+     * Kind of the latest load: true for a refresh, false for a load-more.
+     */
     private boolean isRh;
-    private int page = 1;
+    private boolean isLoading;
+    /**
+     * Last page whose rows are in datasBeans, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Total number of orders, -1 while it is not known.
+     */
     private int Rows = -1;
 
     @Override
@@ -57,6 +70,10 @@
 
     @Override
     protected void onHttpErrorResponse(int requestCode, String error) {
+        // Rows and page stay as they are, so the same page is asked for next time.
+        if (isLoading) {
+            endLoad(false);
+        }
     }
 
     @Override
@@ -80,6 +97,10 @@
         // A new list is created on each view creation, so rows held for an earlier view are not
         // reused when the view is rebuilt.
         datasBeans = new ArrayList<>();
+        // The paging state describes datasBeans, so it starts over together with the list.
+        page = 0;
+        Rows = -1;
+        isLoading = false;
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         mOrderListAdapter = new OrderListAdapter(getActivity(), datasBeans, new OrderListAdapter.Click() {
@@ -94,11 +115,82 @@
         });
 
         rvList.setAdapter(mOrderListAdapter);
+        getOrderInfo(true);
         return mRootView;
     }
 
     public void getOrderInfo(boolean isRh) {
-
+        // Nothing can be shown before onCreateView has bound the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoading) {
+            // A gesture of the same kind ends together with the running load.
+            if (isRh != this.isRh) {
+                finishGesture(isRh, false);
+            }
+            return;
+        }
+        if (!isRh && isAllLoaded()) {
+            finishGesture(false, true);
+            return;
+        }
+        this.isRh = isRh;
+        isLoading = true;
+        if (!requestOrderPage(nextPage())) {
+            endLoad(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page of orders, counted from 1, and returns whether it was sent.
+     * The rows then go to showOrderPage, a failure to onHttpErrorResponse. Sends nothing here.
+     */
+    protected boolean requestOrderPage(int pageNumber) {
+        return false;
+    }
+
+    /**
+     * Shows the rows of a requested page. total is the number of all orders, -1 if not known.
+     * A page that is not the one being waited for is ignored.
+     */
+    protected void showOrderPage(int pageNumber, List<OrderStatusNewInfo> orders, int total) {
+        if (!isLoading || pageNumber != nextPage()) {
+            return;
+        }
+        if (isRh) {
+            datasBeans.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        datasBeans.addAll(orders);
+        page = pageNumber;
+        // An empty page means that there is nothing behind the rows already held.
+        Rows = orders.isEmpty() ? datasBeans.size() : total;
+        mOrderListAdapter.notifyDataSetChanged();
+        endLoad(true);
+    }
+
+    private int nextPage() {
+        return isRh ? 1 : page + 1;
+    }
+
+    private boolean isAllLoaded() {
+        return Rows >= 0 && datasBeans.size() >= Rows;
+    }
+
+    private void endLoad(boolean success) {
+        isLoading = false;
+        finishGesture(isRh, success);
+    }
+
+    private void finishGesture(boolean isRh, boolean success) {
+        if (isRh) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && isAllLoaded()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
